The algo catalogue knows which parameters are required, which values are legal and what numeric bounds apply, but it offers no way to check what a user has typed against those rules. Each order screen has to rebuild the rules itself, including the convention that a bound of 0 or a missing one means no bound. We want an algo to take the entered texts by parameter id and report which parameters do not fit. A blank required parameter that has enable conditions should not be reported, since it may be switched off. Existing behaviour and log text must stay as they are.

The parameter object already reads everything needed to judge an entered value: a required flag, a lower and an upper bound, and the legal strings. What it does with them today is hand them out through getters such as getMinValue and isRequired, and print them in toString. Nothing in those places turns them into an answer to the obvious question, which is whether a given text is acceptable. The algo likewise just returns its parameter list from getParameters and leaves the rest to whoever holds it.

The awkward part is the bounds. Both default to Double.MAX_VALUE when the key is missing, and the comment there says that toString treats that value, or 0, as unset. A caller who takes getMinValue at face value and compares a number with it rejects practically everything when the configuration has no lower bound, because the returned minimum is the largest finite double. The convention that avoids this lives only in two conditions inside toString, where no caller can use it.

Take a parameter with id maxPct that is required, with minValue 0.01 and maxValue 0.5, and suppose the user types 0.6. Today the object can only report 0.5 from getMaxValue and leave the comparison to the screen. With the new check, acceptsValue parses 0.6, finds it above 0.5 and returns false. For 0.5 it returns true, since both comparisons include the bound itself. For an empty text it returns false, provided the parameter has no enable conditions.

Now take a parameter without minValue but with maxValue 100, and the text 20. Under the present lines getMinValue gives Double.MAX_VALUE, so a plain comparison of 20 against it says the number is too small. Under the new lines hasMinValue is false, the lower side is skipped, 20 is compared only with 100, and the text is accepted. This is the case that makes me want the rule beside the data and not in each screen.

I give the unset convention a home in hasMinValue and hasMaxValue, and let toString ask them instead of calling isZeroOrMax directly. The expression behind each is the same, so the minV and maxnV fragments appear under the same conditions as before. If toString kept its own copy, the printed bounds and the enforced bounds could drift apart, and a log line would then mislead whoever is trying to understand a rejection.

Treating 0 as unset has a cost: a configuration that really means a minimum of 0 does not stop a negative entry. I could enforce 0 for the lower bound only, but the existing rule makes no such distinction, and a 0 may well be how an absent bound arrives. Wrongly blocking an order entry seems worse to me than letting through a value that the receiving side probably checks again. So I follow the established reading and state it in the comments on both methods.

Blank texts need their own branch. A null or blank text is fine for an optional parameter and wrong for a required one, with one exception. A required parameter that carries enable conditions may be switched off at that moment, and its field is then legitimately empty. Deciding that would mean evaluating the conditions against the order type and the other values, and I do not want to guess those semantics here. I therefore accept a blank in that case and say so in the comment, leaving the stricter decision to the caller.

Legal strings are compared exactly. With legal strings Patient, Normal and Urgent, the text Normal passes and normal does not, because the text that goes out should be the one the configuration spelled out. An empty list of legal strings means there is no such restriction, in line with toString, which leaves legalStr out when the list is empty. When a parameter has both legal strings and a bound, the text has to satisfy both.

The numeric check runs only when at least one bound is set. I considered going by the value class name, but its possible contents are not something I can derive from the code that reads it, so a set bound is the safer sign that a number is expected. A text that cannot be parsed then counts as unacceptable instead of raising an exception. NaN does parse, so I turn it away explicitly and keep the two comparisons free of that surprise. A formatted entry such as 1,000 is refused too, so callers have to pass plain number text.

At the algo level I return the list of rejected parameters and not a single boolean, because a screen needs to know which fields to mark. The result follows the order of the algo's own parameter list, so the first entry is a natural one to focus. Throwing on the first problem would suit a form badly, and producing message texts would drag wording into a configuration class. An id missing from the map reads as null and counts as blank, while ids the algo does not know are simply ignored.

Existing callers are not disturbed. The order subscription logic and the request cache already work with AlgoConfig.Algo objects, and the algo keeps its constructor, its getters and setParameters. Everything else is four additional public methods plus one private helper, and no parsing default moves. Whether the screens adopt the check is a separate step. Before that, it still has to be confirmed that the texts they hold match the spelling of the legal strings and are not translated labels.

A test should build parameters from small JSON objects and pin the edges: a value equal to each bound, one just outside, a missing bound, a bound of 0, unparsable text and NaN. It should cover blank text for an optional parameter, a required one, and a required one with an enable condition. For the algo, it should check that several rejected parameters come back in list order, that an unknown id has no effect, and that all-valid input gives an empty list. One assertion on the toString fragments guards the shared bound rule.

@@ -4,7 +4,8 @@
  * enable conditions and legal values. load reads the contract id and the JSON from the header,
  * hands the JSON to parseAlgos, and wraps the returned map and list in an AlgoConfig. If parsing
  * fails in any way, the result is an empty catalogue rather than an exception. Algos can be looked
- * up by id through the map or walked in JSON order through the list.
+ * up by id through the map or walked in JSON order through the list. An algo can also check the
+ * texts entered for its parameters against their required flag, legal values and bounds.
  */
 package orders;
 
@@ -155,8 +156,8 @@
             description = jsonParam.optString( "description" );
             required = jsonParam.optBoolean( "required" );
             valueClassName = jsonParam.optString( "valueClassName" );
-            // Both bounds default to Double.MAX_VALUE when missing, and toString treats that
-            // value, or 0, as unset.
+            // Both bounds default to Double.MAX_VALUE when missing; hasMinValue and hasMaxValue
+            // treat that value, or 0, as unset.
             minValue = jsonParam.optDouble( "minValue", Double.MAX_VALUE );
             maxValue = jsonParam.optDouble( "maxValue", Double.MAX_VALUE );
             defaultValue = jsonParam.optString( "defaultValue" );
@@ -224,6 +225,20 @@
             return minValue;
         }
 
+        /**
+         * False when there is no lower bound to enforce: minValue is missing or 0.
+         */
+        public boolean hasMinValue() {
+            return !LogUtils.isZeroOrMax( minValue );
+        }
+
+        /**
+         * False when there is no upper bound to enforce: maxValue is missing or 0.
+         */
+        public boolean hasMaxValue() {
+            return !LogUtils.isZeroOrMax( maxValue );
+        }
+
         public String getName() {
             return name;
         }
@@ -234,6 +249,33 @@
 
         public String getValueClassName() {
             return valueClassName;
+        }
+
+        /**
+         * Tells whether the text entered for this parameter fits its configuration. A blank text
+         * fits unless the parameter is required; a required parameter with enable conditions may
+         * also be blank, because those conditions can switch it off. Any other text must equal one
+         * of the legal strings, if there are any, and be a number within the bounds that are set.
+         */
+        public boolean acceptsValue( String text ) {
+            if (text == null || StringUtils.isBlank( text )) {
+                return !required || LogUtils.isNotEmpty( enabledConditions );
+            }
+            if (!LogUtils.isEmpty( legalStrings ) && !legalStrings.contains( text )) return false;
+            // Without any bound the text need not be a number at all.
+            return !(hasMinValue() || hasMaxValue()) || isWithinBounds( text );
+        }
+
+        private boolean isWithinBounds( String text ) {
+            double number;
+            try {
+                number = Double.parseDouble( text );
+            } catch( NumberFormatException e ) {
+                return false;
+            }
+            // "NaN" parses without an exception but is no usable value.
+            if (Double.isNaN( number )) return false;
+            return (!hasMinValue() || number >= minValue) && (!hasMaxValue() || number <= maxValue);
         }
 
         @Override
@@ -246,8 +288,8 @@
             if (StringUtils.isNotBlank( description )) sb.append( ", desc:" ).append( description );
             if (required) sb.append( ", required" );
             if (StringUtils.isNotBlank( valueClassName )) sb.append( ", className:" ).append( valueClassName );
-            if (!LogUtils.isZeroOrMax( minValue )) sb.append( ", minV:" ).append( minValue );
-            if (!LogUtils.isZeroOrMax(maxValue)) sb.append( ", maxnV:" ).append( maxValue );
+            if (hasMinValue()) sb.append( ", minV:" ).append( minValue );
+            if (hasMaxValue()) sb.append( ", maxnV:" ).append( maxValue );
             if (!StringUtils.isBlank( defaultValue )) sb.append( ", defV:" ).append( defaultValue );
             if (!StringUtils.isUnset(guiRank)) sb.append( ", guiRank:" ).append( guiRank );
             if (!LogUtils.isEmpty( legalStrings )) sb.append( ", legalStr:" ).append( legalStrings );
@@ -347,6 +389,22 @@
         }
 
         /**
+         * Checks entered texts, keyed by parameter id, and returns the parameters whose text does
+         * not fit, in the order of the parameter list. An id missing from the map counts as blank;
+         * ids that this algo does not have are ignored. An empty result means that all texts fit.
+         */
+        public List /*<AlgoParameter>*/ getRejectedParameters(Map /*<String, String>*/ textsById) {
+            List /*<AlgoParameter>*/ rejected = new ArrayList();
+            for (int i = 0; i < parameters.size(); i++) {
+                AlgoParameter param = (AlgoParameter) parameters.get( i );
+                if (!param.acceptsValue( (String) textsById.get( param.getId() ) )) {
+                    rejected.add( param );
+                }
+            }
+            return rejected;
+        }
+
+        /**
          * Replaces the contents in place, so anyone holding the list from getParameters sees the
          * new parameters. The argument must be a different list, because clearing first would
          * otherwise empty it before the copy.
